Identity-card recognition on the card photo confirmation screen gives up after a single attempt. If the OCR call returns nothing at all, which is the failure path for a dropped or timed-out request, the user sees a failure and has to take or confirm the photo again. This happens even when an immediate second try would probably have worked. Callers need a way to ask for a small, bounded number of automatic retries for this kind of failure. A real recognition error from the server must still be reported at once, and screens that do not opt in must behave exactly as they do today.

Today `idCardOcr` checks `isReady()` and posts START. It then submits one task to the pool, which builds a `CardServiceImpl` and calls its `idCardOcr` once. A null return becomes a FAILURE message and anything else becomes a RESULT message. So there is exactly one network round trip per user action. The null branch is the only signal for "no usable answer came back", and it goes straight to the caller.

There are two kinds of failure here, and they need different treatment. A null result most likely means the request never produced a parsed response, for example because of a network hiccup or a timeout. Repeating the same request may well succeed. A non-null result with a non-zero code means the server looked at the image and rejected it, for instance because it could not read the card. `handleResult` already turns that into `onFailure(code, msg)`, and sending the same image again would waste a large upload and give the same answer. So retries should apply only to the null case and never to a RESULT, whatever its code.

The behaviour should be opt-in through the same builder-style chain that callers already use. The confirmation activity calls `IdCardOcrHelper.config(this).addListener(...)`, so I am adding a `setRetryCount(int)` that returns `this` and can sit in that chain. The default is zero retries. A caller that does not call it gets exactly one attempt, which keeps the existing call site unchanged in behaviour. I considered a fixed built-in retry instead, but that would silently change what every current screen does and double uploads for everyone. I also considered putting the retry inside the service class, but the decision about how patient to be belongs to the screen, and this helper is where screens configure things.

The count needs bounds. A negative value makes no sense. A very large value would keep a pooled thread busy re-uploading an image for a long time. It would also overflow when I compute the attempt count as `mRetryCount + 1`. I am adding a `MAX_RETRY_COUNT` of 3 and making the setter throw `IllegalArgumentException` for anything outside 0 to 3. I prefer that to silent clamping, because a caller passing 10 almost certainly has a bug and should hear about it during development. With the cap in place, `maxAttempts` tops out at 4 and cannot overflow.

Inside the pooled task I loop up to `maxAttempts` times and stop as soon as a non-null result arrives. Each attempt calls `new CardServiceImpl(context).idCardOcr(...)` just as the single call does now. I am not reusing one instance across attempts, because I do not know whether the service keeps per-request state, and a fresh instance per call is what the code already relies on. After the loop, the existing null/non-null branching posts FAILURE or RESULT unchanged. START is still posted only once, before the task is submitted, so a listener that shows a progress indicator sees one start and one end no matter how many attempts run inside.

There is a threading detail. `mRetryCount` is written on the caller's thread and the task reads it on a pooled thread. I copy it into a final local `maxAttempts` on the calling thread, before the task is submitted. The in-flight request then uses the setting that was in force when it was issued, and a later `setRetryCount` call cannot change a request that is already running.

Two examples show the difference. Take a caller that sets a retry count of 2, where the first service call returns null and the second returns a result with code 0. Under the present lines the first null ends the request: FAILURE is posted and the user sees a failure. Under the new lines the second attempt's result is posted as RESULT, and `handleResult` calls `onSuccess` with both info objects after two calls in total. Now take a first attempt that returns a result with code 1. Both old and new code post it immediately, the listener gets `onFailure(1, msg)`, and only one call is made. With the default of 0 retries, a null first result gives FAILURE after one call, exactly as now.

The file-level comment and the Javadoc for `idCardOcr` describe a single background call. I am updating both to mention the retry count, and the short class description too, so they stay true. `handleResult` needs no change, because it only ever sees a single RESULT, as before.

A test should pin down four things. With no retry count set, a null service result leads to exactly one service call and one FAILURE. With a count of 2 and three null results, there are three calls and one FAILURE. With a count of 2 and a non-null result carrying a non-zero code on the first call, there is no second call. Finally, values of -1 and 4 are rejected while 0 and 3 are accepted.

@@ -2,7 +2,9 @@
  * Sends an identity-document image to the OCR endpoint on a pooled thread and reports the
  * recognised front and back fields to a listener. config builds a fresh helper and addListener
  * stores the callback. idCardOcr posts START, runs CardServiceImpl.idCardOcr in the background,
- * then posts FAILURE or RESULT to the inherited handler. handleResult turns a RESULT into
+ * repeating the call while it returns null up to the number of retries set by setRetryCount
+ * (none by default), then posts FAILURE or RESULT to the inherited handler. A non-null result
+ * is never retried, whatever its code. handleResult turns a RESULT into
  * onSuccess or onFailure according to its code.
  */
 package com.galravo.module_cardManager.helper;
@@ -17,13 +19,23 @@
 import com.galravo.module_cardManager.result.IdCardOcrResult;
 
 /**
- * <p>Description         : 证件照片识别辅助类：证件照片识别；<br>
+ * <p>Description         : 证件照片识别辅助类：证件照片识别；请求无结果时可按设置次数重试；<br>
  * */
 
 
 public final class IdCardOcrHelper extends BaseHelper
 {
+    /**
+     * 允许设置的最大重试次数；
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
     private IIdCardOcrListener mIdCardOcrListener;
+
+    /**
+     * 请求无结果返回时的重试次数，默认不重试；
+     */
+    private int mRetryCount = 0;
 
     private IdCardOcrHelper(Context context) {
         super(context);
@@ -36,6 +48,21 @@
     public IdCardOcrHelper addListener(IIdCardOcrListener listener) {
         super.setListener(listener);
         mIdCardOcrListener = listener;
+        return this;
+    }
+
+    /**
+     * <p>Function list：设置请求无结果时的重试次数</p>
+     * 仅在接口没有返回结果时重试；接口已返回结果（包括识别失败的错误码）时不再重试。
+     *
+     * @param retryCount  重试次数，0 表示不重试，最大为 MAX_RETRY_COUNT
+     * @return 当前辅助类，便于链式调用
+     */
+    public IdCardOcrHelper setRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount must be between 0 and " + MAX_RETRY_COUNT + ": " + retryCount);
+        }
+        mRetryCount = retryCount;
         return this;
     }
 
@@ -57,15 +84,20 @@
 
     /**
      * <p>Function list：证件照片识别</p>
+     * 接口无结果返回时，按 setRetryCount 设置的次数重试后再回调失败。
      *
      * @param imageContent  证件图片内容
      * @param identityType 		证件类型
      */
     public void idCardOcr(String imageContent, int identityType) {
         if (isReady()) {
+            final int maxAttempts = mRetryCount + 1;
             handler.obtainMessage(BaseHandler.START).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
-                IdCardOcrResult idCardOcrResult = new CardServiceImpl(context).idCardOcr(imageContent, identityType);
+                IdCardOcrResult idCardOcrResult = null;
+                for (int attempt = 0; attempt < maxAttempts && idCardOcrResult == null; attempt++) {
+                    idCardOcrResult = new CardServiceImpl(context).idCardOcr(imageContent, identityType);
+                }
                 if (idCardOcrResult == null) {
                     handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                 } else {
